In the list of my reading experiences, an entry with exactly four media items shows three in the first row and a lone one below, which looks unfinished. Four items should appear as an even two by two block. Entries with any other number of items should keep their present arrangement.

The nested media grid currently has two shapes. When perceptionMediaUrl is non-null and its size is 1, the row takes item_experence_media_my_bigger with one column. Everything else, including a null or empty list, falls through to item_experence_media_my with three columns. With a span count of 3, four URLs break as three and one, leaving the fourth under the first with two empty cells beside it. Four is the one small count that makes a neat square, so it deserves its own case.

I give four its own branch between the existing two: the same item_experence_media_my tile, but a GridLayoutManager with two columns. A span size lookup on the three-column grid could force the break, but it would be more machinery for the same result, and a separate branch matches how the single item is already handled. The size is now needed in two conditions, so I read it once into a local count that treats a null list as 0. That keeps the null case in the three-column branch, as today. I leave other counts alone: two URLs share one row, and five still give three and two.

Concretely, a list of four gets span count 3 now and rows of three and one; afterwards it gets span count 2 and two rows of two. A list of one still yields the larger layout with one column, and a null list still yields three columns. The callers that build the adapter with a context and a list and later call setData need no change. The comments describing the column choice have to mention the new case.

Each of two columns is wider than each of three, and the tile layout probably follows its cell's width; how it looks at half the grid width still has to be checked on a device. A test should bind rows with null, zero, one, three, four and five URLs and pin the span count at 3, 3, 1, 3, 2 and 3. It should also rebind one holder from four to five URLs, to confirm that the column count follows the new row.

@@ -2,8 +2,8 @@
  * Shows the current user's reading experiences, one row per BeanExperence: book cover, title,
  * author, a time relative to now, optional text and a nested media grid. Each bind builds a fresh
  * layout manager and AdapterExperenceMedia for the row's grid. It picks a one-column larger layout
- * when there is exactly one media URL and a three-column grid otherwise. setData swaps the whole
- * list and rebinds everything.
+ * when there is exactly one media URL, a two-column grid when there are four and a three-column
+ * grid otherwise. setData swaps the whole list and rebinds everything.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -91,12 +91,18 @@
         holder.mEtv.setText(experences.get(position).perceptionContent);
         GridLayoutManager glm;
         int mediaLayoutResId;
-        // A single URL gets the larger one-column layout. A null list, an empty list or two or
-        // more URLs use three columns; for example, five URLs fill one row of three and one row of
-        // two.
-        if(experences.get(position).perceptionMediaUrl != null && experences.get(position).perceptionMediaUrl.size() == 1){
+        int mediaCount = experences.get(position).perceptionMediaUrl != null
+                ? experences.get(position).perceptionMediaUrl.size() : 0;
+        // A single URL gets the larger one-column layout. Four URLs use two columns, so that they
+        // form a two by two block instead of leaving the fourth alone in a second row. A null
+        // list, an empty list or any other count uses three columns; for example, five URLs fill
+        // one row of three and one row of two.
+        if(mediaCount == 1){
             mediaLayoutResId = R.layout.item_experence_media_my_bigger;
             glm = new GridLayoutManager(context, 1);
+        }else if(mediaCount == 4){
+            mediaLayoutResId = R.layout.item_experence_media_my;
+            glm = new GridLayoutManager(context, 2);
         }else{
             mediaLayoutResId = R.layout.item_experence_media_my;
             glm = new GridLayoutManager(context, 3);
